The layout toggle and the price-band menu do not agree about what is on screen. Tapping the grid/list toggle shows a list held by the application object, which is normally not filled from the table, rather than the rows for the band in view. Choosing a band from the menu snaps back to the grid even in list mode, and the toggle and the next refresh keep using the old band. A background refresh also resets list mode to grid. The screen should always show the selected band, in the mode that the toggle icon indicates.

Three things draw this screen: the fetch callback, the layout toggle, and the price-band menu items. They disagree on two pieces of state. The first is where the rows come from. The second is which layout mode applies. The `gridtolist` field says grid or list, and `priceRange` says which band is in view. Most rebuilds ignore one or both.

Start with the toggle under `R.id.change`. It flips `gridtolist`, then builds the adapter from `((MobilePricessDataApp) getApplicationContext()).getMobilePriceDatas()`. Its own comment says so: it reads the application object, not the table. In the fetch callback, the only write to that list here is in the catch branch of `onPostExecute`, which runs only when building the view throws. On the normal path the list in the application object is never refreshed from the table. Unless something elsewhere fills it, it is probably null or stale, so the toggle can show the wrong rows or none. The adapter does receive `priceRange` as its range, but the rows do not come from a query on that band.

Next, the band items. Each one queries the table with its band string and calls `callRecyclerView`. That helper's doc comment states it "always builds a fresh two-column grid with list mode off, whatever gridtolist holds". So if the user is in list mode (`gridtolist` true, the menu icon showing the grid icon) and picks a band, the view becomes a grid while the field and icon still say list. The next toggle tap sets `gridtolist` to false and builds a grid again, so the tap appears to do nothing. The band items also never assign `priceRange`. The toggle keeps passing the old band to the adapter, and the fetch callback keeps querying the old band.

The fetch callback has the same mode problem. When the device is online and the table already has rows, `onCreate` shows them and starts a background fetch with no dialog. If the user switches to list mode before the response is processed, `onPostExecute` builds a `GridLayoutManager` and an adapter with `false` as the last argument. The list jumps back to a grid under a grid icon, and `gridtolist` is still true. That adapter also gets `range`, the method parameter, while its rows come from `priceRange`, so the two can differ once a band is chosen.

A first example shows the toggle bug. The screen opens with range "Below 5000" and the user taps the toggle. Today `gridtolist` becomes true and the adapter gets whatever the application object holds, probably nothing useful, under range "Below 5000". After the fix, the toggle queries `db.getAllMobilePriceData(priceRange)`, which gives the "Below 5000" rows, and shows them in a single column with the grid icon.

A second example follows on from that list mode. The user picks the "10,000-20,000" item. Today the screen shows the 10,000-20,000 rows as a two-column grid, `gridtolist` stays true, and `priceRange` stays "Below 5000". The next toggle tap gives a grid again, from the application list, labelled with the old band. After the fix, `priceRange` becomes "10,000-20,000" and the rows stay in a single column. The next tap shows those same rows as a grid, with the list icon.

The fix is to have one builder that respects both pieces of state, and to have every rebuild after creation go through it. `callRecyclerView` is already called by the band items and by the error path, so I make it choose `LinearLayoutManager` or a two-column `GridLayoutManager` from `gridtolist`, and pass `gridtolist` to the adapter in place of the hard-coded `false`. Its doc comment changes to match. The toggle then flips the flag, queries the table for `priceRange`, hands the rows to `callRecyclerView`, and sets the icon as it does today: the icon shows the mode a tap would switch to.

I considered a different route: leave the toggle reading the application object and fill that list in the success path of `onPostExecute` as well. That would still leave the toggle blind to a band chosen from the menu, since the band items never write to that list. It would also keep two sources of truth for the same rows. The table is what every other path reads, so reading it in the toggle is the consistent choice. The catch branch keeps storing its rows in the application object, because other code may rely on that list. Only its comment changes, since it would otherwise claim the toggle reads that list.

For the band items, I fold the eight near-identical blocks into one. They pick the band string, assign it to `priceRange`, query once and call `callRecyclerView`. A flag separates "a band item was chosen" from "some other item". This matters because the all-ranges item legitimately maps to a null band, so null cannot also mean "no band item". Home and the toggle fall through to that other case, so `priceRange` is untouched when they are handled. The band strings, including the null for all ranges, stay exactly as they are, because they are the query filter values. The `DatabaseHelper` creation moves above the toggle block so both branches can use it.

In `onPostExecute`, the inline grid construction becomes a call to `callRecyclerView` with `priceRange` as both the query band and the adapter's range. A refresh then keeps both the mode and the band the user is looking at. The error path also switches from `range` to `priceRange`. On a first load these are the same value, because the non-cancelable dialog is up until the callback runs, but using the field keeps every rebuild reading the same state. The `range` parameter of `defineAndDownloadDataFromVolley` remains in place, since callers pass it. The `priceRange` field comment is updated to say that the menu replaces it, and that the toggle and band items read it.

On edge cases: `onCreate` still builds its own grid with `false`, which is correct because `gridtolist` starts out false in a new instance. If the toggle is tapped before any view has been built (offline with an empty table, while the closing dialog is up), `callRecyclerView` looks up the recycler view itself. It no longer depends on the field having been set, as the old toggle code did. An empty table for a band just yields an empty list in whichever mode is active. Layout and adapter are now set in the same order on every path: layout first, then adapter.

This changes behaviour that a caller can see in one place. The existing test drives the toggle and then `from_10000_to_20000`. After the band pick the activity now stays in list mode rather than reverting to a grid, and `priceRange` becomes the chosen band. That difference is the point of the fix.

A test should pin down four things. After one toggle tap the layout manager is a `LinearLayoutManager` and the adapter holds exactly the table rows for the starting band. Picking a band in list mode keeps a `LinearLayoutManager`, loads that band's rows, and sets `priceRange` to the band string. A second toggle tap after the band pick returns a two-column grid of the new band's rows. Choosing all ranges sets `priceRange` to null and shows every row.

@@ -77,8 +77,10 @@
      */
     public boolean gridtolist = false;
     /**
-     * Price band from the "range" intent extra; it filters the table queries in onCreate, in the
-     * fetch callback and in the layout toggle. Null is also what the all-ranges menu item passes.
+     * Price band in view: the "range" intent extra at first, replaced whenever a band is chosen
+     * from the options menu. It filters the table queries in onCreate, in the fetch callbacks, in
+     * the layout toggle and in the band menu items. Null is also what the all-ranges menu item
+     * passes.
      */
     public String priceRange = null;
     static String messageMain;
@@ -244,20 +246,14 @@
                                   if (finalProgressDialog != null) {
                                       finalProgressDialog.dismiss();
                                   }
-                                  recyclerView = findViewById(R.id.my_recycler_view);
-                                  recyclerView.setHasFixedSize(true);
-                                  RecyclerView.LayoutManager layout = new GridLayoutManager(MainRecyclerViewActivity.this, 2);
-                                  recyclerView.setLayoutManager(layout);
-
+                                  // Rebuilt for the band in view and in the current layout mode,
+                                  // either of which may have changed while the fetch ran.
                                   ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData(priceRange);
-                                      myDataAdapter = new RecyclerViewDataAdapter(MainRecyclerViewActivity.this, mobilePriceDatas,range,false);
-
-                                  recyclerView.setAdapter(myDataAdapter);
+                                  callRecyclerView(mobilePriceDatas, priceRange);
                               }catch (Exception e)
                               {
                                   // If building the view throws, the rows for the band are stored
-                                  // in the application object instead, which is the list the
-                                  // layout toggle reads.
+                                  // in the application object instead.
                                   e.printStackTrace();
                                   ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData(priceRange);
                                   ((MobilePricessDataApp)MainRecyclerViewActivity.this.getApplicationContext()).setMobilePriceDatas(mobilePriceDatas);
@@ -277,7 +273,7 @@
 
                         if (finalProgressDialog != null) {
                             finalProgressDialog.dismiss();
-                            callRecyclerView((ArrayList<MobilePriceData>) db.getAllMobilePriceData(range), range);
+                            callRecyclerView((ArrayList<MobilePriceData>) db.getAllMobilePriceData(priceRange), priceRange);
                         }
                     }
                 });
@@ -505,10 +501,9 @@
             finish();
         }
 
+        DatabaseHelper db = new DatabaseHelper(MainRecyclerViewActivity.this);
+
         if (R.id.change==item.getItemId()){
-            RecyclerView.LayoutManager layout;
-            // The toggle reads the list held by the application object, not the table.
-            ArrayList<MobilePriceData> arrayList = ((MobilePricessDataApp) getApplicationContext()).getMobilePriceDatas();
 
             if (gridtolist){
                 gridtolist = false;
@@ -518,65 +513,59 @@
                 gridtolist = true;
             }
 
-            myDataAdapter = new RecyclerViewDataAdapter(MainRecyclerViewActivity.this, arrayList,priceRange,gridtolist);
-            recyclerView.setAdapter(myDataAdapter);
+            // The toggle rebuilds from the table for the band in view, in the new mode.
+            ArrayList<MobilePriceData> arrayList = (ArrayList<MobilePriceData>) db.getAllMobilePriceData(priceRange);
+            callRecyclerView(arrayList, priceRange);
 
             // The icon shows the mode a tap would switch to, so list mode shows the grid icon.
             if (gridtolist){
-                layout = new LinearLayoutManager(this);
                 item.setIcon(R.drawable.grid_icon);
             }
             else {
-                layout = new GridLayoutManager(MainRecyclerViewActivity.this, 2);
                 item.setIcon(R.drawable.list_icon);
             }
-            recyclerView.setLayoutManager(layout);
-
-        }
-
-
-
-        DatabaseHelper db = new DatabaseHelper(MainRecyclerViewActivity.this);
-        // Each band string is used both as the table query filter and as the adapter's range.
-        if (item.getItemId() == R.id.below_5000) {
-
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData("Below 5000");
-            callRecyclerView(mobilePriceDatas,"Below 5000");
-        }
-
-        if (item.getItemId()==R.id.from_5000_to_10000){
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData("5000-10,000");
-            callRecyclerView(mobilePriceDatas,"5000-10,000");
-        }
-
-        if (item.getItemId()==R.id.from_10000_to_20000){
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData("10,000-20,000");
-            callRecyclerView(mobilePriceDatas,"10,000-20,000");
-        }
-
-        if (item.getItemId()==R.id.from_20000_to_30000){
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData("20,000-30,000");
-            callRecyclerView(mobilePriceDatas,"20,000-30,000");
-        }
-
-        if (item.getItemId()==R.id.from_30000_to_40000){
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData("30,000-40,000");
-            callRecyclerView(mobilePriceDatas,"30,000-40,000");
-        }
-
-        if (item.getItemId()==R.id.from_40000_to_50000){
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData("40,000-50,000");
-            callRecyclerView(mobilePriceDatas,"40,000-50,000");
-        }
-
-        if (item.getItemId()==R.id.from_50000_above){
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData("Above 50,000");
-            callRecyclerView(mobilePriceDatas,"Above 50,000");
-        }
-
-        if (item.getItemId()==R.id.all_range_mobiles){
-            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData(null);
-            callRecyclerView(mobilePriceDatas,null);
+
+        }
+
+        // Each band string is used both as the table query filter and as the adapter's range, and
+        // becomes the band in view, so the layout toggle and a later refresh show the same band.
+        // The all-ranges item selects the null band, so a separate flag marks that a band was
+        // chosen.
+        String selectedRange = null;
+        boolean rangeSelected = true;
+        int itemId = item.getItemId();
+        if (itemId == R.id.below_5000) {
+            selectedRange = "Below 5000";
+        }
+        else if (itemId==R.id.from_5000_to_10000){
+            selectedRange = "5000-10,000";
+        }
+        else if (itemId==R.id.from_10000_to_20000){
+            selectedRange = "10,000-20,000";
+        }
+        else if (itemId==R.id.from_20000_to_30000){
+            selectedRange = "20,000-30,000";
+        }
+        else if (itemId==R.id.from_30000_to_40000){
+            selectedRange = "30,000-40,000";
+        }
+        else if (itemId==R.id.from_40000_to_50000){
+            selectedRange = "40,000-50,000";
+        }
+        else if (itemId==R.id.from_50000_above){
+            selectedRange = "Above 50,000";
+        }
+        else if (itemId==R.id.all_range_mobiles){
+            selectedRange = null;
+        }
+        else {
+            rangeSelected = false;
+        }
+
+        if (rangeSelected){
+            priceRange = selectedRange;
+            ArrayList<MobilePriceData> mobilePriceDatas = (ArrayList<MobilePriceData>) db.getAllMobilePriceData(selectedRange);
+            callRecyclerView(mobilePriceDatas,selectedRange);
         }
 
 
@@ -586,17 +575,25 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Always builds a fresh two-column grid with list mode off, whatever gridtolist holds, and
-     * replaces the adapter. The band menu items and the fetch error path both use it.
+     * Replaces the adapter with one for the given rows and range, laid out in the mode gridtolist
+     * holds: a two-column grid when it is false, a single column when it is true. The band menu
+     * items, the layout toggle and both fetch callbacks use it, so a rebuild keeps the mode the
+     * menu icon reflects.
      */
     public void callRecyclerView(ArrayList<MobilePriceData> mobilePriceDatas, String range )
     {
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layout = new GridLayoutManager(MainRecyclerViewActivity.this, 2);
+        RecyclerView.LayoutManager layout;
+        if (gridtolist){
+            layout = new LinearLayoutManager(this);
+        }
+        else {
+            layout = new GridLayoutManager(MainRecyclerViewActivity.this, 2);
+        }
 
         recyclerView.setLayoutManager(layout);
-        myDataAdapter = new RecyclerViewDataAdapter(MainRecyclerViewActivity.this, mobilePriceDatas,range,false);
+        myDataAdapter = new RecyclerViewDataAdapter(MainRecyclerViewActivity.this, mobilePriceDatas,range,gridtolist);
         recyclerView.setAdapter(myDataAdapter);
     }
 
